On the stock report screen, entered rows can be lost or sent with a single tap. Picking a different coal clears every row at once, the back key closes the screen with rows still in it, and the report button submits immediately. A slip on a phone therefore costs the user all their typing, or sends a report they did not mean to send. Ask the user to confirm before each of these three steps, and show the coal, date and row count before submitting. Declining must leave everything as it was. When there are no rows to lose, switching coal and going back should not ask.

Three actions on this screen cannot be undone, and none of them asks first. The selection listener calls adapter.clear() as soon as a coal with a different name is picked. The report click calls viewModel.reportCoalStock(adapter.data) directly. The activity does not override onBackPressed, so the back key gets the inherited behaviour, which probably just finishes the screen. In all three cases one wrong touch decides what happens to rows the user typed by hand.

The coal switch is the worst of the three, because the picker does not look destructive. Suppose coal A is selected, the list holds three rows, and the user opens the picker and touches B by mistake. Under the present lines selectCoal is not null and the names differ, so the rows are cleared, selectCoal becomes B, the coalName field shows B, the market types for B are requested and the adapter is bound to B. Picking A again does not help, because that is another switch and it clears the list once more.

With the new lines the same touch finds itemCount equal to 3 and opens a dialog, and nothing else happens yet. If the user cancels, selectCoal is still A, the field still shows A, and the three rows have not been touched. If the user confirms, switchCoal clears the rows and then performs the same four steps in the same order as today. The important point is that no state changes before the answer, so declining needs no rollback.

I considered switching first and restoring the old rows if the user declines. That would mean copying the adapter's rows and putting them back, then binding coal A again and requesting its market types a second time. I know of no restore operation on the adapter, and a late response for B could still arrive after the rollback. Asking before touching anything is simpler and avoids that race.

The listener also writes the same four statements in both branches, once for the first pick and once for a switch. If I only added a dialog, those statements would sit at yet another nesting level. I therefore move them into applyCoal, and switchCoal is just the clear followed by applyCoal. The listener then becomes a when with four cases: first pick, same name, different name with no rows, and different name with rows.

The first two cases must keep their present behaviour. A first pick still applies without clearing and without asking, even if the user has somehow added rows beforehand, because applyCoal does not discard them. Picking the same name still does nothing. A switch with an empty list still goes through clear() and applies at once, so a user who has entered nothing meets no extra dialog.

I use adapter.itemCount as the test for whether there is something to lose. The adapter is a RecyclerView adapter, so itemCount is always available, and it counts rows without my having to know their fields. The mustAll value is the other candidate, but it reports whether the required items are filled. A list with two finished rows and one half-finished row would probably give false there, although it clearly holds work. The cost is that a blank row also triggers the question, and I accept that because an unnecessary question is cheaper than lost typing.

For the report button I want the dialog to say what is about to be sent, not only to ask whether the user is sure. The coal name can come from selectCoal. The date currently goes only to dataBinding.time and adapter.updateStockDate, so I also keep it in a selectDate field, set in the same callback. Reading it back from the view would work if time is an ordinary text view, but a plain field does not depend on the widget type.

As an example, with coal A, the date 2024-05-01 and three rows, the report click today sends the rows immediately. After the change it shows the coal A, the date 2024-05-01 and a count of 3, and the request starts only when the user taps the submit button. The call itself is still viewModel.reportCoalStock(adapter.data), evaluated at the moment of confirmation. The dialog is modal, so the rows should not change between the summary and the request. The button is probably disabled until both fields are filled, but the summary falls back to empty text if either value is missing.

For leaving, I override onBackPressed. With no rows it goes straight to super.onBackPressed(), and with rows it asks and calls super only after confirmation, so whatever the base class does on back is preserved. I do not override finish(), because the reportStatus observer calls finish() after a successful report, and a question about losing rows would be wrong at that point. If the title bar's back arrow calls finish() directly, it will bypass the question, and that still has to be checked in the base activity.

The wording of the leave message needs some care. The user may press back while a report request is still running, so a text claiming that the rows have not been submitted could be false. I only say that the entered rows will not be kept after leaving, which is true in either case. I do not track a running request, since I would have to rely on reportStatus also delivering false on every failure, and I have not confirmed that.

All three questions have the same form, so one helper, confirmStep, takes the message, the label of the positive button and the action. It uses the platform AlertDialog, which needs one import and no new layout. Cancelling, touching outside and pressing back on the dialog all simply close it. The helper keeps a reference to the dialog, so a second question replaces the first instead of stacking on it.

That reference is also needed for cleanup. A report can succeed while a leave question is open, and rotation can destroy the activity under a dialog. In both cases the dialog's window would outlive its activity and be reported as leaked, so onDestroy dismisses it before calling super. One thing I would check by hand is SelectDialog after a declined switch: it may still highlight B when reopened, although selectCoal and the coalName field correctly remain A.

A test should pin down the declined paths first. With coal A and three rows, choosing B and cancelling must leave A, the three rows and no market type request for B, and confirming must clear the rows and bind B. A first pick, a repeated pick of A, and a switch with no rows must show no dialog. Tapping report must send nothing until it is confirmed and exactly one request afterwards. Back must close at once when itemCount is 0 and ask when it is 1, and a successful report must close the screen without asking.

@@ -3,10 +3,12 @@
  * the view model. initData2 wires the list and the selection dialog and starts loading coals and
  * cargo types. Choosing a coal loads its market types, and observers pass the loaded types to the
  * adapter. The adapter's mustAll value enables the report button, and a successful report closes
- * the screen.
+ * the screen. Steps that cannot be undone ask first: switching to another coal while rows exist,
+ * submitting the report, and going back while rows exist.
  */
 package com.dorrabex.operation.module_home.pages.stock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,9 +42,19 @@
 
     /**
      * Stays null until the dialog reports a choice; onResume and the selection listener branch on
-     * it.
+     * it. It changes only once a switch is confirmed, so a declined switch keeps the old coal.
      */
     private var selectCoal:ProductTypeEntity?=null
+
+    /**
+     * The date last picked, kept for the summary shown before submitting.
+     */
+    private var selectDate:String?=null
+
+    /**
+     * The last question shown by confirmStep, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog:AlertDialog?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,26 +81,39 @@
         viewModel.getCurrentAllCoal(coalDialog)
         viewModel.getCargoCoalType()
         // Picking the same name again does nothing, so the rows stay. Picking A and then B clears
-        // the rows before binding B. The first pick skips the clear because there are no rows for
-        // an earlier coal.
-        coalDialog.serOnSelectListener {
-            if(null!=selectCoal){
-                if(selectCoal!!.name!=it.name){
-                    adapter.clear()
-                    selectCoal=it
-                    dataBinding.coalName.setText(it.name)
-                    viewModel.getMarketCoalType(it.value)
-                    adapter.bindCoal(it)
+        // the rows before binding B, and asks first if there are any. The first pick skips the
+        // clear because there are no rows for an earlier coal.
+        coalDialog.serOnSelectListener { coal->
+            when{
+                null==selectCoal->applyCoal(coal)
+                selectCoal!!.name==coal.name->{}
+                0==adapter.itemCount->switchCoal(coal)
+                else->confirmStep("切换煤种将清空已填写的${adapter.itemCount}条库存记录,确定切换吗?","切换"){
+                    switchCoal(coal)
                 }
-            }else{
-                selectCoal=it
-                dataBinding.coalName.setText(it.name)
-                viewModel.getMarketCoalType(it.value)
-                adapter.bindCoal(it)
             }
         }
         // -1: no "all required items filled" state known yet
         dataBinding.report.enableCheck(-1,dataBinding.coalName,dataBinding.time)
+    }
+
+    /**
+     * Makes the coal the current one: shows its name, loads its market types and binds it to the
+     * adapter. Existing rows are left alone.
+     */
+    private fun applyCoal(coal:ProductTypeEntity){
+        selectCoal=coal
+        dataBinding.coalName.setText(coal.name)
+        viewModel.getMarketCoalType(coal.value)
+        adapter.bindCoal(coal)
+    }
+
+    /**
+     * Drops the rows of the previous coal before applying the new one.
+     */
+    private fun switchCoal(coal:ProductTypeEntity){
+        adapter.clear()
+        applyCoal(coal)
     }
 
     override fun observePageStatus() {
@@ -102,6 +127,8 @@
         viewModel.reportStatus.observe(this){
             if(it){
                 toast("上报成功")
+                // finish() does not pass through onBackPressed, so a sent report closes the page
+                // without asking.
                 finish()
             }
         }
@@ -112,19 +139,41 @@
         }
     }
 
+    /**
+     * Asks before a step that cannot be undone. The action runs only on the positive button;
+     * cancelling or touching outside changes nothing.
+     */
+    private fun confirmStep(message:String,positive:String,action:()->Unit){
+        confirmDialog?.dismiss()
+        confirmDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton(positive){_,_->action()}
+            .show()
+    }
+
+    private fun reportSummary():String{
+        val coal=selectCoal?.name ?: ""
+        val date=selectDate ?: ""
+        return "煤种:${coal}\n日期:${date}\n共${adapter.itemCount}条库存记录,确定提交吗?"
+    }
+
     override fun onClick() {
         setNoRepeatClick(dataBinding.addStock,dataBinding.report,dataBinding.time,dataBinding.coalName){
             when(it.id){
                 R.id.addStock->adapter.addStock()
-                // Submits all adapter rows as they stand; on success the reportStatus observer
-                // closes the page.
-                R.id.report->viewModel.reportCoalStock(adapter.data)
+                // Once confirmed, submits all adapter rows as they stand; on success the
+                // reportStatus observer closes the page.
+                R.id.report->confirmStep(reportSummary(),"提交"){
+                    viewModel.reportCoalStock(adapter.data)
+                }
                 R.id.time->{
                     TimeDialogProxy.showDateTimePickerDialog(
                         this@StockReportActivity,
                         "请选择日期",
                         object : PickerUtil.DateTimePickerLinstener {
                             override fun onPickerItemSelect(date: String?, v: View?) {
+                                selectDate=date
                                 dataBinding.time.setText(date)
                                 // The picked date is also pushed into the adapter, so the rows
                                 // carry the same date as the field.
@@ -141,6 +190,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(0==adapter.itemCount){
+            super.onBackPressed()
+        }else{
+            confirmStep("离开后已填写的库存记录不会保留,确定离开吗?","离开"){
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads market types after returning to the screen, but only once a coal has been
@@ -150,4 +209,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
 }
